The orders screen misjudges its loading state in several cases. If the first load fails, the next pull-to-refresh loses its spinner while the request is still running, and a pull during the first load can lose it too. A missing isLoading value blocks the list, yet still lets refresh requests through. The flag is set on every view creation, but a restored binding never starts or stops collecting orders to match it. The spinner should follow what the user asked for, and only an exact false should enable the list, each time the view is created.

The swipe spinner is driven by two inputs: the refresh load state from ordersAdapter and the isFirstLoad flag. The observer sets isRefreshing to true only when the refresh is LoadState.Loading and isFirstLoad is false, which keeps the spinner hidden during the initial load. The weak point is how the initial load ends, because isFirstLoad is cleared only by LoadState.NotLoading. A refresh can also end in LoadState.Error, and the present code does not count that as an ending.

Take a first load that fails. Loading arrives with isFirstLoad true, so isRefreshing becomes false, which is intended. Error arrives next, isRefreshing is false again, and isFirstLoad stays true. The user then pulls, the layout shows its spinner, and the new Loading evaluates to true && !true, which is false. The spinner vanishes although the request has only just begun. This is the moment when the user most needs feedback, because the list is probably empty and nothing else on the screen says that a retry is in progress.

The cure for that part is to clear isFirstLoad on any refresh state that is not Loading. With the same sequence, Error now sets isFirstLoad to false, and the Loading after the pull gives true && !false, so the spinner stays. The following NotLoading or Error then turns it off. Testing for "not Loading" is better than naming NotLoading and Error separately, since it states directly what the flag means: the first load is over, whatever its result.

A second path leads to the same symptom. If the user pulls while the first load is still running, isFirstLoad is still true, so any further load state whose refresh is Loading hides the spinner that the pull has just shown. A pull is an explicit request, so onRefreshRequested should clear isFirstLoad itself before it launches awaitRefresh. It must do so only after the gate check, because a rejected pull starts no load and should not affect how the real first load is displayed later.

The gate has its own inconsistency. The observer and onRefreshRequested both compare isLoading with true, whereas collection requires exactly false. The value comes from a safe call on activity, so it can be null, and null falls between the two checks. In that state nothing is collected, but a pull passes the check and launches awaitRefresh on an adapter that has no data source. That refresh probably never produces a load state, so nothing turns the spinner off. A null here should be rare, but three checks that disagree about it are a trap.

I want one definition of "the list is enabled", namely isLoading being exactly false, used by the observer, the refresh handler and the collection alike. The alternative is to turn null into false at the point where the intent is read, but that would start collection for a fragment without an activity, and the present code deliberately avoids this. Treating null like true keeps that choice and extends it to the other two checks.

The last problem is when the flag is acted upon. It is assigned every time onViewCreated runs, but the collection starts only inside the isBindingRestored check. Suppose the first view is created with the flag true and a later view, with a restored binding, gets false. The present code skips the whole block, so no orders are collected. A pull then sees false == true, passes the gate and calls awaitRefresh with nothing attached. Whether the activity really replaces its intent during the life of this fragment still has to be checked, but the code sets the flag again each time and should respect the result.

The adapter and the load state observer do belong to the binding, so they stay inside that check. The collection belongs to the fragment, because it feeds ordersAdapter, which is a property of the fragment, and it runs in the fragment's lifecycleScope. So I keep a reference to the collecting Job and decide after the wiring, on every view creation, whether it should run. In the example above, the second view finds no active job and a false flag, so it starts collecting.

Simply moving the present launch out of the check would not do. Each return to the screen would then add another collector that calls submitData on the same adapter, and the collectors would replace each other's data. Checking isActive on the stored job prevents that. It also covers a fresh binding within the same fragment, where the present code would launch a second collector next to the first. A job that was cancelled together with the lifecycle is not active, so it does not block a new start.

The opposite change needs care as well. If the flag goes from false to true or null, the observer begins to ignore load states, so a spinner that is already visible would have nobody to hide it. In that case I cancel the job, drop the reference and set isRefreshing to false. Orders that are already in the adapter stay there, because the flag is about loading and not about clearing the list. Starting again later means that pagedOrders is collected a second time. The flow is probably cached in the view model's scope, but this should be confirmed.

When a new collection starts, isFirstLoad should be true again, since the load that follows is an initial one and should show no spinner. On the very first start this changes nothing, because the property already begins as true. The dispatchers, collectLatest and the switch to the main dispatcher for submitData stay as they are.

For the rest of the program little changes. PurchasesFragment creates this fragment with a constructor that takes no arguments, and that still works. The isFirstLoad property is public, so I keep its name, type and initial value, and only the moments at which it changes are different. Its comment speaks of the first NotLoading refresh, and the file header names only true as the value for which load states are ignored and refresh requests are cancelled, so both need new wording.

Tests should pin down the sequences. Loading, Error, then Loading must end with the spinner visible, while Loading, NotLoading, then Loading must behave as today. A pull during the first load must keep the spinner when Loading is delivered again. With the flag true or null, a pull must switch the spinner off without calling awaitRefresh. Finally, recreating the view with a restored binding should start collection when the flag has become false, keep a single collector when it stays false, and stop it when it no longer is.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as a paged list with a load-state footer, pull-to-refresh and navigation
  * to order details or rating. The view model's isLoading flag, set from the launching intent
- * before anything else is wired, gates the whole screen. When it is true, paging data is never
- * collected, load states are ignored and refresh requests are cancelled at once. Collection starts
- * only when the flag is exactly false.
+ * before anything else is wired, gates the whole screen and is applied again each time the view is
+ * created. Unless it is exactly false, paging data is not collected, load states are ignored and
+ * refresh requests are cancelled at once.
  */
 package ua.com.wl.presentation.screens.purchases.orders
 
@@ -17,6 +17,7 @@
 import injection.Injectable
 import app.ui.BaseBindingFragment
 import binding.OrdersFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,10 +56,22 @@
 
     var isListenerAttached = true
     /**
-     * Keeps the swipe spinner hidden during the initial load. It is cleared on the first
-     * NotLoading refresh.
+     * Keeps the swipe spinner hidden during the initial load. It is cleared when that load ends,
+     * whether it succeeds or fails, or when the user pulls to refresh before that.
      */
     var isFirstLoad = true
+
+    /**
+     * The latest collection of the paged orders, or null when none was started or the isLoading
+     * flag has stopped it.
+     */
+    private var ordersJob: Job? = null
+
+    /**
+     * True only when the isLoading flag is exactly false. A null flag gates the screen as true does.
+     */
+    private val isOrdersListEnabled: Boolean
+        get() = viewModel?.isLoading?.value == false
 
     override fun getViewModelId(): Int = 8
 
@@ -70,8 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is null when the fragment has no activity, which also stops the paging collection
-        // below.
+        // This is null when the fragment has no activity, which gates the screen in the same way
+        // as true.
         viewModel?.isLoading?.value =
             activity?.intent?.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false)
         binding?.refreshLayout?.setOnRefreshListener { onRefreshRequested() }
@@ -86,39 +99,61 @@
             binding?.recyclerView?.adapter = ordersAdapter.withLoadStateFooter(LoadStateFooterAdapter())
 
             ordersAdapter.loadStateLiveData(lifecycleScope).observe(this) { loadStates ->
-                if (viewModel?.isLoading?.value == true) return@observe
+                if (!isOrdersListEnabled) return@observe
 
-                // For example, the first refresh in Loading gives false, while a later
-                // pull-to-refresh in Loading gives true.
+                // For example, the initial refresh in Loading gives false, while a
+                // pull-to-refresh in Loading gives true, even after a failed initial refresh.
                 binding?.refreshLayout?.isRefreshing =
                     loadStates.refresh is LoadState.Loading && !isFirstLoad
 
-                if (loadStates.refresh is LoadState.NotLoading) isFirstLoad = false
-            }
-
-            if (viewModel?.isLoading?.value == false) {
-                lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
-                    // collectLatest drops an unfinished submit when newer PagingData arrives.
-                    // Submission switches to the main dispatcher because the adapter must be
-                    // touched there.
-                    viewModel?.pagedOrders?.collectLatest {
-                        withContext(CoroutineDispatchers.mainDispatcher.immediate) {
-                            ordersAdapter.submitData(it)
-                        }
-                    }
-                }
+                // NotLoading and Error both end the initial load.
+                if (loadStates.refresh !is LoadState.Loading) isFirstLoad = false
             }
         }
+
+        // The flag may differ from the previous view's, so this runs for a restored binding too.
+        updateOrdersCollection()
     }
 
     private fun onRefreshRequested() {
         // No data source is attached in this state, so the spinner is turned off at once.
-        if (viewModel?.isLoading?.value == true) {
+        if (!isOrdersListEnabled) {
             binding?.refreshLayout?.isRefreshing = false
             return
         }
+        // The user asked for this refresh, so its spinner stays visible even if the initial load
+        // is still running.
+        isFirstLoad = false
         lifecycleScope.launch {
             ordersAdapter.awaitRefresh()
+        }
+    }
+
+    /**
+     * Starts or stops collecting the paged orders to match the isLoading flag. At most one
+     * collection feeds the adapter at a time.
+     */
+    private fun updateOrdersCollection() {
+        if (!isOrdersListEnabled) {
+            ordersJob?.cancel()
+            ordersJob = null
+            // Load states are ignored from now on, so nothing else would hide a visible spinner.
+            binding?.refreshLayout?.isRefreshing = false
+            return
+        }
+        if (ordersJob?.isActive == true) return
+
+        // A new collection begins with an initial load of its own.
+        isFirstLoad = true
+        ordersJob = lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
+            // collectLatest drops an unfinished submit when newer PagingData arrives.
+            // Submission switches to the main dispatcher because the adapter must be
+            // touched there.
+            viewModel?.pagedOrders?.collectLatest {
+                withContext(CoroutineDispatchers.mainDispatcher.immediate) {
+                    ordersAdapter.submitData(it)
+                }
+            }
         }
     }
 
